After the user picks a shop type on the "选择店铺类型" chooser and finishes the follow-up screen successfully, they land back on the chooser. They then have to close it by hand. The screen that opened the chooser is also never told which type was picked or that anything happened.

The chooser should close itself once the chosen flow ends successfully. It should pass that outcome, including the chosen type, back to whoever opened it. Backing out of the follow-up screen should still return to the chooser as it does now. The pending choice should survive the activity being recreated.

Today each of the three rows in onClick builds its own Intent for PersioanlActivity. The only difference between them is the "type" extra: "persional", "shopbrand" or "factory". Each one starts the activity with plain startActivity. The existing comment says this screen is not finished, so Back returns to it. That is right for cancelling. It also means the chooser never learns how the follow-up screen ended, so a successful completion drops the user back on a selection screen they no longer need.

The cause is the launch method. With startActivity there is no channel for an outcome to come back. The fix is to launch with startActivityForResult under a request code of this screen's own, and to react in onActivityResult.

On RESULT_OK I forward the result with setResult and leave through defaultFinish, the same exit the close button uses. On any other result the screen stays put, so Back from PersioanlActivity keeps its current meaning.

The three cases are identical apart from the string, and the launch now also has to remember the chosen type. So I fold them into one private helper, openShopType(String type). It records the type, builds the Intent with the same "type" extra and starts it for a result.

The row-to-extra mapping comment moves onto that helper. I reword it so it no longer implies the screen is never finished: Back still returns here, but only a RESULT_OK outcome closes it. The "type" values themselves stay exactly as they are, since PersioanlActivity probably branches on them.

Forwarding the chosen type matters because the opener only knows it started the chooser. UserCreadShopActivity builds its Intent for this class, and if it uses startActivityForResult it should learn which kind of shop was set up. So the forwarded Intent copies whatever PersioanlActivity returned, or starts empty if data is null. I add "type" only when that data does not already carry a "type" extra, so anything PersioanlActivity reports itself wins. If the opener uses plain startActivity, the result is simply ignored and the only visible change is that the chooser closes.

The chosen type lives in a field, pendingType. The chooser sits in the back stack while PersioanlActivity is on top, so it can be destroyed and recreated before the result arrives. If that happens, the field would be lost and the forwarded result would come back without its type. To avoid that, I save pendingType in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before the views are bound.

In onActivityResult I clear pendingType as soon as the request code matches, whatever the result code. A cancelled flow then does not leave a stale type behind for the next pick. Results for other request codes are ignored after the super call, so anything BaseActivity does there still runs.

I declare both overrides public rather than protected. The framework methods are protected, and widening is always legal, so this compiles whether or not BaseActivity already overrides them with wider access.

A few things still need checking. PersioanlActivity probably has to call setResult(RESULT_OK) when it completes; until it does, the chooser behaves exactly as today, because a finished activity reports RESULT_CANCELED by default. It should also not use a launch mode that returns a result immediately. defaultFinish probably just wraps finish with a transition, and calling setResult before it is what makes the result reach the opener. The close button path is untouched: it still calls defaultFinish without setting a result.

Two examples show the difference. Today, tapping re_shop_brand starts PersioanlActivity with type "shopbrand". When that screen finishes with RESULT_OK, the user is back on the chooser and the opener receives nothing. With the new lines, the same tap stores "shopbrand" and starts the activity for a result. RESULT_OK with null data makes the chooser call setResult(RESULT_OK) with an Intent whose "type" is "shopbrand", then close.

Tapping re_shop_cj and pressing Back on PersioanlActivity gives RESULT_CANCELED. Today the chooser is shown again. After the change it is still shown again, and pendingType is null, ready for the next pick.

A test should pin down several things. Each row launches PersioanlActivity with its unchanged "type" extra and the request code. RESULT_OK finishes the chooser with a result carrying that type. A "type" already present in the returned data is kept as is. RESULT_CANCELED leaves the chooser open. A recreation between launch and result still yields the right type.

@@ -42,13 +42,30 @@
     @BindView(R.id.image_shop_brand)
     ImageView image_shop_brand;
 
+    // Request code used when opening PersioanlActivity, so its outcome comes back to onActivityResult.
+    private static final int REQUEST_SHOP_TYPE = 1001;
+    // Key under which the chosen type survives recreation while PersioanlActivity is on top.
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    // The "type" extra sent with the last PersioanlActivity launch, or null when none is pending.
+    private String pendingType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
         setContentView(R.layout.activity_persional_and_brpan);
         ButterKnife.bind(this);
         initViews();
         initEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -85,23 +102,45 @@
                 defaultFinish();
                 break;
             case R.id.re_persioan:
-                    // Row-to-extra mapping: re_persioan sends "persional", re_shop_brand sends
-                    // "shopbrand" and re_shop_cj sends "factory"; this screen is not finished, so
-                    // Back returns to it.
-                    Intent intent = new Intent(this,PersioanlActivity.class);
-                    intent.putExtra("type", "persional");
-                    startActivity(intent);
+                openShopType("persional");
                 break;
             case R.id.re_shop_brand:
-                Intent intent2 = new Intent(this,PersioanlActivity.class);
-                intent2.putExtra("type", "shopbrand");
-                startActivity(intent2);
+                openShopType("shopbrand");
                 break;
             case R.id.re_shop_cj:
-                Intent intent3 = new Intent(this,PersioanlActivity.class);
-                intent3.putExtra("type", "factory");
-                startActivity(intent3);
+                openShopType("factory");
                 break;
         }
     }
+
+    // Row-to-extra mapping: re_persioan sends "persional", re_shop_brand sends "shopbrand" and
+    // re_shop_cj sends "factory". This screen is not finished on launch, so Back from
+    // PersioanlActivity returns to it; only a RESULT_OK outcome closes it (see onActivityResult).
+    private void openShopType(String type) {
+        pendingType = type;
+        Intent intent = new Intent(this, PersioanlActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_SHOP_TYPE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHOP_TYPE) {
+            return;
+        }
+        String type = pendingType;
+        pendingType = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Hand PersioanlActivity's result on to whoever opened this chooser, making sure the
+        // chosen "type" is part of it, then leave the same way the close button does.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (type != null && !result.hasExtra("type")) {
+            result.putExtra("type", type);
+        }
+        setResult(RESULT_OK, result);
+        defaultFinish();
+    }
 }
